The config section is labelled as settings that can be adjusted at runtime, but the client only reads the settings file once, in its constructor. Edits made to the file afterwards are ignored by later calls and never reach a call that is already running. Changing echo delay, noise suppression or gain means restarting the service. I want two things. Starting a call should pick up a file that changed since it was last read. The host should also be able to ask for a reload at any time, with changed processing settings pushed into a running call straight away. The speaker or earpiece routing already chosen for that call must be respected.

Today the configuration fields are filled once. The constructor calls loadConfig, which reads the settings file line by line, applies each line through applyConfigLine, and then truncates the file and rewrites all ten keys with saveConfig. After that the fields never change. startCallForGame pushes them to the native side through SetAgcParam, SetAecmParam, setHighPassParam, setNsParam and setVadParam right before onStartForGame. switchSpeaker only resends the AEC parameters, with a routing mode of 3 or 1. The section header says the client settings can be adjusted dynamically, but nothing in the class supports that. A tuning change written to the file while the service runs is invisible until a new AudioClient is constructed. MyService builds the client once and then starts calls on it, so in practice that means restarting the service.

Two cases need covering. The first is a file edited between calls. The next startCallForGame should see the new values without anyone having to ask. The second is a file edited during a call. The host should be able to trigger a reload and have the new processing values reach the running session. I want both, because they solve different problems. The automatic check costs almost nothing at call start. The explicit reload is the only way to influence a live session, and a file watcher thread would be heavier than this class warrants.

For the automatic path I record the file's modification time right after loadConfig has rewritten it. The rewrite itself changes the timestamp, so recording it before the write would make every start look like a change. At the top of startCallForGame I compare the current lastModified of the file with the recorded value. I only reload when the file exists and the values differ. If the file has been deleted since it was read, the in-memory settings stay as they are. There is one edge case. When the rewrite fails, for example on a read-only file, the timestamp is not recorded, so every later start reads the file again. That is harmless because the values come out the same. Filesystems with coarse timestamps can also hide an edit made within the same tick as the rewrite. I accept that, since the explicit reload still covers it.

To avoid building the path string in two places, I pull the file name into a small configFile helper. The comment about sResourcePath needing a trailing separator moves with it. loadConfig and the change check both use the helper, so they always look at the same file.

The explicit path is a new public method, reloadConfig, because the host has to call it by that name. It runs the existing loadConfig, so reading and rewriting behave exactly as at construction. Missing keys are written back, and unknown or malformed lines are dropped. One subtlety is worth documenting. loadConfig applies lines onto the current fields, not onto fresh defaults. A key removed from the file on a reload therefore keeps its current value instead of falling back to its default. I describe that in the field comment rather than reset the fields, because resetting would silently undo values that came from earlier loads.

To know whether anything changed, I compare the full set of values before and after. saveConfig already serialises every setting, including codec_type, so I reuse it by writing into a BufferedWriter over a StringWriter. Comparing the two strings covers all ten keys. When a new key is added later, saveConfig has to learn it anyway, so this comparison cannot drift out of step with the field list. The alternative was one comparison per field, which duplicates the list a third time. reloadConfig returns whether anything changed so the host can log or react. StringWriter is a new import.

Pushing into a running call needs two pieces of state the class does not have today. The first is whether a call is active. It becomes true after onStartForGame returns and false after onStop. The second is which routing mode the native side is really using. startCallForGame sends aecm_routing_mode, but switchSpeaker replaces it with 3 or 1. If a reload blindly sent aecm_routing_mode again, it would flip the echo canceller back to the configured routing while the speakerphone stays on. So switchSpeaker records the mode it sends, startCallForGame clears that record, and a reload uses the recorded mode when there is one. switchSpeaker only records the mode inside its context check, because only there does it actually call SetAecmParam. A switchSpeaker issued before a call starts still has no effect on the start, because startCallForGame sends aecm_routing_mode exactly as now. Clearing the record at start keeps the state in step with what the native side really holds.

The five processing setters are now needed in two places, so I move them into one helper that takes the routing mode as a parameter. startCallForGame passes aecm_routing_mode and the reload passes the effective mode. The order of the native calls stays as it is: AGC, AEC, high-pass, NS, VAD, then onStartForGame. The comment on the native setter declarations has to change, because startCallForGame now reaches them through the helper.

codecType travels only with onStartForGame, so there is no native call to change it mid-session. If a reload changes codec_type during a call, I log that it applies from the next call. The snapshot comparison also counts codec_type. A codec-only change therefore reports true and resends unchanged processing values, which is harmless.

Concurrency gets a little more important now. switchSpeaker and stopCall are probably called from the service's UI or control paths, and a reload could come from elsewhere. All four methods that read or write the new state get synchronized: startCallForGame, switchSpeaker, stopCall and reloadConfig. Without that, a reload could read the active flag just as a stop clears it, or interleave its SetAecmParam with a speaker switch. switchMute touches none of this state and stays as it is. Every existing caller keeps compiling with the same signatures and return types.

Here are two examples. Suppose the file reads aecm_delay=230 at construction and is then edited to aecm_delay=150 before the next call. Today startCallForGame still sends SetAecmParam(1, true, true, 230) under the other defaults. With the change it notices the newer timestamp, reloads, rewrites the file and sends (1, true, true, 150). In the second example a call is running and switchSpeaker(true) has sent (3, true, true, 230). The file is then edited to aecm_delay=150 and the host calls reloadConfig. Today there is no such call, and the session keeps 230 until it ends. With the change the reload returns true and sends (3, true, true, 150), keeping the speaker routing. It also resends the AGC, high-pass, NS and VAD values.

A test should pin down several things. A reload with an unchanged file returns false and makes no native calls. A reload outside a call updates the fields but pushes nothing. A reload during a call after switchSpeaker(false) uses routing 1 and not the configured mode. A new call after switchSpeaker clears the recorded routing. A start after an external edit picks up the new value, while a start with an untouched file does not reread it. Last, a key deleted from the file keeps its previous value and is written back.

@@ -2,9 +2,11 @@
  * Java front end for a native voice-call library, loaded once by the static block. The constructor
  * reads key=value audio settings from a config file and then rewrites that file with the settings
  * now in effect. startCallForGame pushes those settings into the native side and then starts the
- * call. switchSpeaker, switchMute and stopCall act on the running session. MyService calls init
- * after construction and before startCallForGame, and the configuration fields are the state
- * shared by loading, starting and speaker switching.
+ * call. switchSpeaker, switchMute and stopCall act on the running session. reloadConfig reads the
+ * file again at any time and pushes changed processing settings into a running call, and
+ * startCallForGame rereads the file first when it changed since it was last read. MyService calls
+ * init after construction and before startCallForGame, and the configuration fields are the state
+ * shared by loading, reloading, starting and speaker switching.
  */
 package com.zallarix.mobile.audioclient;
 
@@ -19,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import org.evtevel.lib.Cocos2dxHelper;
 
@@ -115,8 +118,8 @@
 	private native void SetAecmParam (int routingMode, boolean enableComfortNoise, boolean UseFixdelay, int delay);
 	
 	/**
-	 * More native audio-processing setters; startCallForGame calls each one with its matching
-	 * configuration field.
+	 * More native audio-processing setters; applyProcessingParams calls each one with its matching
+	 * configuration field, at call start and when reloadConfig finds changed settings mid-call.
 	 */
 	private native void setHighPassParam(boolean enable);
 	private native void setNsParam(int level);
@@ -130,6 +133,24 @@
 	private CallListener listener;
 	
 	/**
+	 * True between startCallForGame and stopCall; reloadConfig only pushes settings to the native
+	 * side while a call is running.
+	 */
+	private boolean callActive = false;
+	
+	/**
+	 * Routing mode last sent by switchSpeaker during the current call, or null while the call still
+	 * runs with the configured aecm_routing_mode.
+	 */
+	private Integer speakerRoutingMode = null;
+	
+	/**
+	 * Modification time of the config file right after loadConfig rewrote it, used by
+	 * startCallForGame to notice edits made since then.
+	 */
+	private long configLastModified = 0;
+	
+	/**
 	 * loadConfig runs here, so the configuration fields hold the file's values before init or
 	 * startCallForGame can run.
 	 */
@@ -143,7 +164,7 @@
 	}
 	
 
-	public void startCallForGame(long callId, int hostIp,
+	public synchronized void startCallForGame(long callId, int hostIp,
 			int hostPort, String openId, int gameServerId, int channelServerId,
 			int channelId, String passcord) {
 		
@@ -159,16 +180,22 @@
 			+(passcord == null ? "null" : "***")
 			);
 		
+		// Edits made to the config file since it was last read and rewritten are picked up before
+		// the call starts, so a long-lived client does not keep the values from construction.
+		if (this.configFileChanged()) {
+			this.loadConfig();
+		}
+		
 		// The processing settings go in before onStartForGame, so the native session starts with
 		// them; codecType travels only with the start call itself.
-		this.SetAgcParam(agc_mode, agc_capture_level);
-		this.SetAecmParam(aecm_routing_mode, aecm_enable_comfort_noise, aecm_use_fixdelay, aecm_delay);
-		this.setHighPassParam(high_pass_enable);
-		this.setNsParam(ns_level);
-		this.setVadParam(vad_likelihood);
+		this.applyProcessingParams(aecm_routing_mode);
 		
 		this.onStartForGame(callId, hostIp, 
 						hostPort, openId, gameServerId, channelServerId, channelId, passcord, codecType);
+		
+		// The session now runs with the configured routing mode until switchSpeaker changes it.
+		this.callActive = true;
+		this.speakerRoutingMode = null;
 	}
 	
 	
@@ -176,7 +203,7 @@
 		this.listener = listener;
 	}
 	
-	public void switchSpeaker(boolean isSpeaker) {
+	public synchronized void switchSpeaker(boolean isSpeaker) {
 		Log.d(TAG, "switchSpeaker "
 			+context
 			);
@@ -189,19 +216,58 @@
 			audioMan.setSpeakerphoneOn(isSpeaker);
 			
 			// Echo-control routing is switched to 3 for the speaker and 1 for the earpiece, which
-			// replaces the configured aecm_routing_mode. The other AEC fields are sent again
-			// unchanged. For example, switchSpeaker(true) sends (3, true, true, 230) under the
-			// defaults.
-			SetAecmParam(isSpeaker?3:1, aecm_enable_comfort_noise, aecm_use_fixdelay, aecm_delay);
+			// replaces the configured aecm_routing_mode for the rest of the call, including when
+			// reloadConfig pushes new settings. The other AEC fields are sent again unchanged. For
+			// example, switchSpeaker(true) sends (3, true, true, 230) under the defaults.
+			int routingMode = isSpeaker?3:1;
+			SetAecmParam(routingMode, aecm_enable_comfort_noise, aecm_use_fixdelay, aecm_delay);
+			this.speakerRoutingMode = routingMode;
 			
 			Log.d("ALLTAG", "AudioManager set speaker phone " + (isSpeaker?"YES":"NO"));
 		}
 	}
 	
-	public void stopCall() {
+	public synchronized void stopCall() {
 		Log.d(TAG, "stopCall "
 				);
 		this.onStop();
+		this.callActive = false;
+		this.speakerRoutingMode = null;
+	}
+	
+	/**
+	 * Reads the config file again and rewrites it, the same way the constructor does. When a call
+	 * is running and a setting changed, the processing settings are sent to the native side at
+	 * once; the echo-control routing stays on the speaker or earpiece mode chosen by switchSpeaker
+	 * if it was called during this call. A changed codec_type only takes effect with the next call.
+	 * @return true when any setting changed
+	 */
+	public synchronized boolean reloadConfig() {
+		String before = this.configSnapshot();
+		int oldCodecType = this.codecType;
+		this.loadConfig();
+		boolean changed = !before.equals(this.configSnapshot());
+		Log.d(TAG, "reloadConfig changed=" + changed + " callActive=" + callActive);
+		if (changed && this.callActive) {
+			int routingMode = (this.speakerRoutingMode != null) ? this.speakerRoutingMode : aecm_routing_mode;
+			this.applyProcessingParams(routingMode);
+			if (this.codecType != oldCodecType) {
+				Log.d(TAG, "reloadConfig codec_type " + codecType + " applies from the next call");
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Sends the processing settings to the native side in the order AGC, AEC, high-pass, NS, VAD,
+	 * with the given echo-control routing mode in place of aecm_routing_mode.
+	 */
+	private void applyProcessingParams(int routingMode) {
+		this.SetAgcParam(agc_mode, agc_capture_level);
+		this.SetAecmParam(routingMode, aecm_enable_comfort_noise, aecm_use_fixdelay, aecm_delay);
+		this.setHighPassParam(high_pass_enable);
+		this.setNsParam(ns_level);
+		this.setVadParam(vad_likelihood);
 	}
 	
 	public void switchMute(boolean mute) {
@@ -217,7 +283,9 @@
 	private int agc_mode 					= 0;
 	/**
 	 * These defaults apply when the config file is missing or lacks a key. loadConfig overwrites
-	 * them from the file, and startCallForGame and switchSpeaker read them.
+	 * them from the file at construction, on reloadConfig and when startCallForGame finds the file
+	 * changed; startCallForGame, switchSpeaker and reloadConfig read them. A key missing from the
+	 * file on a later load keeps its current value rather than returning to the default.
 	 */
 	private int agc_capture_level			= 20;
 	private int aecm_routing_mode			= 1;
@@ -253,6 +321,37 @@
 		bfw.write("ns_level=" + ns_level + "\n");
 		bfw.write("vad_likelihood=" + vad_likelihood + "\n");
 		bfw.write("codec_type=" + codecType + "\n");
+	}
+	
+	/**
+	 * The current settings in the form saveConfig writes them, used to tell whether a reload
+	 * changed anything.
+	 */
+	private String configSnapshot() {
+		StringWriter sw = new StringWriter();
+		try (BufferedWriter bfw = new BufferedWriter(sw)) {
+			this.saveConfig(bfw);
+		} catch (IOException e) {
+			// writing into memory does not fail
+		}
+		return sw.toString();
+	}
+	
+	/**
+	 * The path is plain string concatenation, so sResourcePath must already end with a separator
+	 * for the file to sit in its ini folder.
+	 */
+	private File configFile() {
+		return new File(Cocos2dxHelper.sResourcePath + "ini/mediaSDK.cfg");
+	}
+	
+	/**
+	 * True when the config file exists and its modification time differs from the one recorded
+	 * after loadConfig last rewrote it. A deleted file keeps the in-memory settings.
+	 */
+	private boolean configFileChanged() {
+		File file = this.configFile();
+		return file.exists() && file.lastModified() != this.configLastModified;
 	}
 	
 	/**
@@ -292,9 +391,7 @@
 	
 	private void loadConfig() {
 		
-		// The path is plain string concatenation, so sResourcePath must already end with a
-		// separator for the file to sit in its ini folder.
-		File file = new File(Cocos2dxHelper.sResourcePath + "ini/mediaSDK.cfg");
+		File file = this.configFile();
 		if (file.exists()) {
 			try (BufferedReader bfr = new BufferedReader(new FileReader(file))) {
 				String line = null;
@@ -331,6 +428,9 @@
 			try (BufferedWriter bfw = new BufferedWriter(new FileWriter(file))) {
 				this.saveConfig(bfw);
 			}
+			// Recorded after the rewrite, which itself changes the timestamp; when the rewrite
+			// fails the file is simply read again at the next start.
+			this.configLastModified = file.lastModified();
 		} catch (IOException e) {
 			
 		}
